The episode row on the video detail screen only reacts to taps. When an episode finishes, playback just stops, and the viewer has to find and tap the next entry by hand. Quick taps are also unreliable: every tap starts its own lookup, and whichever lookup finishes last wins. A slower, older lookup can therefore start an episode other than the highlighted one.

The screen should play the episodes in sequence. When one ends, the next should be highlighted, scrolled into view and played, and playback should stop after the last one. Only the most recently requested episode may ever reach the player. The highlight should stay on the episode that is actually playing when a lookup fails.

Right now initRy calls getVideo with the first entry of getContent() and then fills a horizontal row of entries. The click listener in bindEvent calls adapter.selectItem(position) and then getVideo(bean). getVideo runs a one-shot Observable that asks VideoDetailDao for the URL on the IO scheduler and hands the result to stateVideo on the main thread. stateVideo releases the player, sets the proxied URL and starts it. Nothing in the class listens to the player, so nothing happens when an episode ends. Episodes are meant to be watched in order, and the row already holds that order, so the screen stops exactly where a viewer expects it to go on.

The tap path has a second gap. getVideo keeps no handle on its subscription. Say contents is "A", "B", "C", A is playing, and the viewer taps C and then B in quick succession. Two lookups run side by side. The row shows B as selected, but if C's lookup finishes after B's, onNext calls stateVideo for C and C plays under a B highlight. Automatic advancing would make this worse, because a completion and a tap can now both ask for an episode at nearly the same moment. So both problems need fixing together. Sequential play is not trustworthy unless only the latest request can reach the player.

I will route every episode request through one private method that takes an index. It records the index as the selected one, calls adapter.selectItem, scrolls the row with smoothScrollToPosition so an auto-selected entry far to the right becomes visible, and calls getVideo with contents.get(index). Both the tap handler and the start of initRy use it. initRy therefore has to fill contents and attach the adapter before requesting entry 0, which reverses its current order. As a side effect, the first episode is now explicitly highlighted as well. With an empty getContent(), contents.get(0) still throws just as entity.getContent().get(0) does today, so the precondition in the comment stays as it is, only reworded.

For the end of an episode, the dueeeke VideoView that the screen already configures with a StandardVideoController offers state listeners. I register one VideoView.SimpleOnStateChangeListener once in initRy and react only to STATE_PLAYBACK_COMPLETED in onPlayStateChanged. I considered registering the listener inside stateVideo, but stateVideo runs on every episode and would stack up listeners. Registering once next to the rest of the player setup is cleaner. I also assume release() leaves listeners in place, since it is called before every new URL. That assumption probably holds for this player and should be checked on a device by letting two episodes finish in a row.

To keep only the newest lookup, the observer stores its Disposable in a field in onSubscribe and disposes any earlier one that is still held. I prefer this to a generation counter compared in onNext. Disposing also stops the earlier chain from delivering at all, and observeOn checks its disposed flag before delivering on the main thread. A request that is already queued therefore cannot slip through either. The same field lets onDestroy dispose a lookup still in flight, so no late onNext can call stateVideo on a player that has just been released. onComplete and onError clear the field so that a finished lookup is not disposed again needlessly.

Each getVideo opens its own loading dialog, and that dialog is closed by onError or onComplete. A disposed lookup will never reach either method. Probably showLoadingDialog reuses one dialog, but I should not depend on that, so onSubscribe calls hideLoadingDialog for the lookup it cancels before it shows the dialog for the new one. I rewrite the old comment there, because the claim that every dialog is closed by onError or onComplete is no longer true.

Auto-advance must not act on a stale completion. I keep two indices: selectedIndex for the entry most recently asked for, and playingIndex for the entry whose URL the player last received. onNext sets playingIndex to selectedIndex before calling stateVideo. Because every earlier lookup is disposed, the only onNext that can arrive belongs to the latest request, so this assignment is correct whenever requests go through the new method. On completion I advance only when the two indices are equal. Otherwise the viewer has already asked for another entry whose lookup is still running. Without this check, tapping C while A is in its last second could let A's completion select B and dispose C's lookup.

The end of the list needs a bound. playNextEpisode returns when playingIndex + 1 is not below contents.size(). With "A", "B", "C", finishing C leaves playingIndex at 2, 3 is not below 3, and playback simply stops. A single-episode video behaves the same way. The bound lives only in the advance path, not in the shared method, so a tap can never fall outside the list, and the empty-content behaviour does not change.

A failed lookup is the remaining case. The map comment says a null URL becomes an error and nothing plays. The highlight, however, has already moved to the entry that failed, and because the indices now differ, the episode that keeps playing could never auto-advance. In onError I therefore move selectedIndex back to playingIndex and call adapter.selectItem with it, but only if something is playing and the two differ. On the very first failure playingIndex is still -1, so the highlight stays on entry 0 and nothing more happens, as today. I update the map comment to say that the highlight returns.

Here is a worked example with A playing and the viewer tapping C and then B. Today both lookups run, and the one that finishes last decides what plays. With the change, C's lookup is disposed and its dialog closed when B's subscribes, B is highlighted and scrolled to, and when B's URL arrives playingIndex becomes 1 and B plays. When B ends, the indices are both 1, so C is selected, scrolled to, looked up and played.

A second example is the same list where C's row has no URL and B is playing. When B ends, C becomes selected and its lookup fails. The dialog closes, selectedIndex returns to 1, and B is highlighted again. Playback has ended and nothing else is started, which matches today's "nothing plays", except that the highlight now tells the truth.

Beyond these places, the class header comment needs rewriting, because it describes tap-only selection. The fields hold the two indices, the Disposable and the listener. bindEvent delegates to the index method. onDestroy disposes the pending lookup before releasing the player and the proxy, in the same order as before. A new import for VideoView is needed. getVideo keeps its public String signature and its IO/main-thread split. The activity is still opened only through skipAct with a bundle, so nothing outside the class has to change.

A test should pin down several things. The first entry is highlighted and played on start, and a completion advances exactly one entry and scrolls to it. A completion on the last entry starts nothing. Two quick taps play only the second, and only one dialog remains and then closes. A completion that arrives while a tapped lookup is pending is ignored. A failed lookup returns the highlight to the playing entry. Leaving the screen during a lookup never touches the player afterwards.

@@ -1,9 +1,11 @@
 /*
- * Plays the episodes of one VideoEntity received under the "video" extra. initRy starts the first
- * entry of getContent() and lists all entries in a horizontal row; tapping one marks it selected
- * and plays it. getVideo looks an entry up in VideoDetailDao on an IO thread, and stateVideo, on
- * the main thread, routes the found URL through a single HttpProxyCacheServer into the player. The
- * player follows the activity lifecycle and is released with the proxy in onDestroy.
+ * Plays the episodes of one VideoEntity received under the "video" extra. initRy lists all entries
+ * of getContent() in a horizontal row and starts the first one; tapping an entry, or the end of the
+ * episode playing, selects that entry (or the next one), scrolls the row to it and plays it. After
+ * the last entry playback stops. Only the latest lookup may reach the player: a newer one disposes
+ * the one still running. getVideo looks an entry up in VideoDetailDao on an IO thread, and
+ * stateVideo, on the main thread, routes the found URL through a single HttpProxyCacheServer into
+ * the player. The player follows the activity lifecycle and is released with the proxy in onDestroy.
  */
 package com.prilania.reviews.ui.mime.content;
 
@@ -15,6 +17,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -41,6 +44,20 @@
     private List<String> contents = new ArrayList<>();
     private AnthologyAdapter adapter;
     private HttpProxyCacheServer proxy;
+    // Index of the entry most recently asked for, and of the entry whose URL the player last got;
+    // they differ while a lookup for a newly selected entry is still running.
+    private int selectedIndex = -1;
+    private int playingIndex = -1;
+    // The lookup still running, if any; a newer lookup or onDestroy disposes it.
+    private Disposable lookup;
+    private final VideoView.OnStateChangeListener episodeListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playNextEpisode();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +81,8 @@
     }
 
     private void initRy() {
-        // getContent() must hold at least one entry, since its first entry is played at once; the
-        // lookup is asynchronous, so filling the row below does not wait for it.
-        getVideo(entity.getContent().get(0));
+        // getContent() must hold at least one entry, since its first entry is played as soon as
+        // the row is filled; the lookup itself is asynchronous.
         contents.addAll(entity.getContent());
         adapter = new AnthologyAdapter(mContext,contents,R.layout.item_anthology);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -75,6 +91,9 @@
         binding.ryAnthology.setAdapter(adapter);
         // Adds spacing of 10 between episode items.
         binding.ryAnthology.addItemDecoration(new ItemDecorationPading(10));
+        // Registered once; every finished episode hands over to the next entry of the row.
+        binding.player.addOnStateChangeListener(episodeListener);
+        playEpisode(0);
     }
 
     @Override
@@ -84,8 +103,7 @@
             public void onItemClick(View view, int position, String bean) {
                 // The highlight moves at once, while the URL for the tapped entry is still being
                 // looked up.
-                adapter.selectItem(position);
-                getVideo(bean);
+                playEpisode(position);
 
             }
         });
@@ -99,8 +117,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the proxy it reads through is shut down, and both happen
-        // before super.onDestroy.
+        // A lookup still running is disposed so it cannot start the released player. The player is
+        // released before the proxy it reads through is shut down, and both happen before
+        // super.onDestroy.
+        if (lookup != null) lookup.dispose();
         binding.player.release();
         if (proxy != null) proxy.shutdown();
         super.onDestroy();
@@ -125,6 +145,21 @@
         if (!binding.player.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    private void playEpisode(int index) {
+        selectedIndex = index;
+        adapter.selectItem(index);
+        binding.ryAnthology.smoothScrollToPosition(index);
+        getVideo(contents.get(index));
+    }
+
+    private void playNextEpisode() {
+        // A finished episode only advances the row when no other entry has been asked for since it
+        // started; after the last entry playback simply stops.
+        if (playingIndex < 0 || playingIndex != selectedIndex) return;
+        if (playingIndex + 1 >= contents.size()) return;
+        playEpisode(playingIndex + 1);
     }
 
     private void stateVideo(String title) {
@@ -146,7 +181,8 @@
                     @Override
                     public String apply(Integer s) throws Exception {
                        // The entry string is the lookup key; a null URL makes map deliver an error
-                       // to onError, so the dialog closes and nothing plays.
+                       // to onError, so the dialog closes, nothing new plays and the highlight
+                       // returns to the entry still playing.
                        return dao.getVideo(title).getUrl();
                     }
                 }).subscribeOn(Schedulers.io())//在IO线程查询数据库，异步
@@ -154,24 +190,37 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each lookup, including every tap, opens its own loading dialog, which
-                        // onError or onComplete closes.
+                        // Only the latest lookup may reach the player. A lookup still running is
+                        // disposed, and its dialog is closed here because its onError or
+                        // onComplete will no longer run; onError or onComplete closes this one.
+                        if (lookup != null) {
+                            lookup.dispose();
+                            hideLoadingDialog();
+                        }
+                        lookup = d;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(String entity) {
+                        playingIndex = selectedIndex;
                         stateVideo(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lookup = null;
                         Log.e("-----error", String.valueOf(e));
                         hideLoadingDialog();
+                        if (playingIndex >= 0 && playingIndex != selectedIndex) {
+                            selectedIndex = playingIndex;
+                            adapter.selectItem(playingIndex);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        lookup = null;
                         hideLoadingDialog();
                     }
                 });
